When a player right-clicks a block to set a position, nothing in the log says whether the position was kept. If the player's variables are unavailable, the click stores nothing and the menu opens anyway, so copy and paste later work from stale values with no clue why. Make the outcome of each click diagnosable from the log, including any disagreement between stored and menu positions, without changing what the click does.

The writes to the position fields, such as positionSetZPos, happen inside callbacks that run only if the player variables capability is present. When it is missing, the callback is skipped, no exception is thrown, and control falls through to the ServerPlayer check, which opens the menu as if all were well. The player sees a normal screen while the fields keep their previous values. Nothing records that, so the fault would probably surface later, in whatever reads those fields.

I want one report per click, placed after the writes and before the menu opens. Logging inside each callback would give three messages for one action, and it would still say nothing in the case that matters, because a skipped callback cannot log. Asking the same capability whether it is present covers both outcomes. A missing capability deserves a warning; a successful store is routine, so it goes out at FINE, as does the case where the entity is not a ServerPlayer and no menu opens. That last one is probably just the client side of the same click and should not look like a fault.

There is a second silent condition here. The stored values are floored, while the menu's BlockPos comes from an int cast, and those round differently below zero. For an x of 4.7 both give 4, but for -2.5 the stored value is -3.0 and the menu gets -2. PositionSetItem passes the block's own coordinates, which are whole numbers, so its clicks never disagree. Another caller passing fractions could, and a warning naming both positions makes that obvious. I leave the rounding itself alone, because changing it would alter results and this work is only about visibility.

Take a click at 4, 64, -3. Today it logs nothing from this procedure whether or not the capability exists. Afterwards, with the capability missing, the log warns that position 4.0, 64.0, -3.0 was not stored and names the entity; with it present, the same coordinates appear in a FINE message and there is no warning. The menu opens for a ServerPlayer in both cases, exactly as before. I build the text by concatenation rather than with numbered placeholders, since the latter would format coordinates by locale and could insert grouping separators into large values.

I use java.util.logging because it needs no new dependency. Its FINE level is normally off, so the routine messages need the level raised before they show up, and I guard them so the entity is not turned into text for nothing. The null entity still returns before any of this. A test should pin down that a missing capability produces exactly one warning and still opens the menu, that whole coordinates produce no mismatch warning, and that -2.5 does produce one while storing -3.0 as it does now.

@@ -24,7 +24,12 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PositionSetRightClickedOnBlockProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PositionSetRightClickedOnBlockProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +49,27 @@
 			capability.positionSetZPos = zPos;
 			capability.syncPlayerVariables(entity);
 		});
+		// ifPresent skips the three writes above silently when the capability is missing, and the
+		// menu opens all the same, so the outcome is reported here once per click.
+		String storedPosition = xPos + ", " + yPos + ", " + zPos;
+		if (!entity.getCapability(PuzzleJumpModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning("Position " + storedPosition + " was not stored: no player variables capability on " + entity);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored position " + storedPosition + " for " + entity);
+		}
+		if (!(entity instanceof ServerPlayer) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PositionSetGUI not opened at " + storedPosition + ": not a ServerPlayer: " + entity);
+		}
 		if (entity instanceof ServerPlayer player) {
 			// The menu position comes from an int cast of the same coordinates. It is written into
 			// the buffer for PositionSetGUIMenu and passed to NetworkHooks.openGui for the client.
 			BlockPos _bpos = new BlockPos((int) x, (int) y, (int) z);
+			// The cast rounds toward zero and Math.floor does not, so negative fractions give a menu
+			// position that differs from the floored one.
+			if ((int) x != xPos || (int) y != yPos || (int) z != zPos) {
+				LOGGER.warning("PositionSetGUI opens at " + _bpos + " but the floored position is " + storedPosition
+						+ " for " + entity);
+			}
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
